When a toggle request finishes, the screen can only pass on whatever messages came back. A successful toggle with a response body sends two message events, and the second one may have no text. A failure without a message leaves an empty error in the update state and sends an event with nothing to show.

Let a caller optionally supply its own success and failure texts. With them, a success should send exactly one message event. A null or blank message should give way to the caller's text, for failures in the update state too. Callers that supply nothing must see no difference.

The success branch casts result.data to SuccessResponse? and, if it is not null, emits PdpEvent.ErrorEvent with the body's message. It then always emits a second ErrorEvent with result.message. Nothing checks whether either message has text, or whether the second adds anything to the first. The failure branch has a related gap: updateState gets result.message ?: "", and the else case emits ErrorEvent(result.message) even when that message is null.

The collector cannot invent a good sentence itself, because the right wording depends on what is being toggled. The caller knows that, so the texts have to come from the caller. I want one optional constructor argument that carries a success text and a failure text together. If they were two independent nullable strings, a caller could set one and forget the other, and I would then have to define what a half-configured collector does.

I considered simply dropping null or duplicate messages for everyone. That would be shorter, but it would change how many events existing collectors of eventChannel receive. A screen may well rely on an ErrorEvent arriving even without text, for example to dismiss something; I would have to check that first. Making the behaviour opt-in avoids the question, so without the argument the success branch keeps its two emits in the same order and the failure branch passes result.message on unchanged.

The collector is constructed from Java with only the view model, and a new instance is created for every emitted Resource. The first fact means that a Kotlin default value alone is not enough, because Java does not see it, so the constructor needs @JvmOverloads to keep the one-argument form. The second fact means that the option must not depend on anything remembered between emissions. It does not, since each text is chosen only from the Resource at hand and the constructor argument.

For a success with texts supplied, I take the first message that is neither null nor blank, looking at the body's message before result.message, and fall back to the success text if both are unusable. The body comes first because that is the order in which the two events go out today. Suppose the body's message is "Saved" and result.message is null. The present lines emit ErrorEvent("Saved") and then ErrorEvent(null). With a success text of "Updated", the new lines emit only ErrorEvent("Saved"). If the body is null as well, the present lines emit a single ErrorEvent(null), and the new lines emit ErrorEvent("Updated").

For a failure I work out the message once, before updateState is written, and use it both there and in the else case, so the state and the event cannot disagree. Take a failure that reaches the else case with a null message. Today it gives an error of "" in ModelState and ErrorEvent(null). With a failure text of "Could not update", both carry that text. Without supplied texts, the null still becomes "" in the state and stays null in the event.

The state is written before the status is examined, so the failure text also reaches updateState for an unauthorized result or a server failure that has no message. I think that is right, because an empty error says nothing about any failure. Which event those statuses emit does not change: a server failure still emits RefreshEvent, with no message event added. The ladder flag is still cleared before any of this, and choosing a text does not suspend, so that ordering holds.

I treat blank the same as null, because a message made only of spaces is just as useless to show. I do not validate the supplied texts. If a caller passes an empty string, that is what gets shown, and the class comment says so. The comment above the status branches also has to mention the fallback, since "shows the message" would no longer be the whole story.

Tests should cover both modes. Without texts, a success with a body must still give two events in the present order, and a failure with a null message must give "" in the state and null in the event. With texts, I would check a usable body message, a blank body message with a usable result.message, and both unusable, expecting exactly one event each time. One failure test should use a server error status with no message, to confirm that the state carries the failure text while the only event is RefreshEvent.

@@ -2,7 +2,8 @@
  * Turns the Resource states of a toggle request into view model updates. It keeps
  * setLadderUpLoading in step with updateState's loading flag, so both report the same phase. On
  * success, it resets the AdvertisementFormState counters, refetches file information, emits the
- * response messages, and inverts newBuilt.
+ * response messages, and inverts newBuilt. A caller may supply fallback texts, which replace missing
+ * messages and reduce the success messages to one.
  */
 package com.brarorix.pro.ui.screen.pdp
 
@@ -16,10 +17,34 @@
 /**
  * Same status handling as ConfirmationResponseCollector, but drives updateState and the view
  * model's ladderUpLoading flag instead of infoState.
+ *
+ * Without [fallbackTexts], messages are passed on as they arrive, even when they have no text. With
+ * [fallbackTexts], a success emits exactly one message, and a null or blank message is replaced by
+ * the matching text. The texts themselves are shown as given and are not checked.
  */
-class ConfirmationToggleCollector(
-    private val viewModel: PdpViewModel
+class ConfirmationToggleCollector @JvmOverloads constructor(
+    private val viewModel: PdpViewModel,
+    private val fallbackTexts: FallbackTexts? = null
 ) {
+
+    /**
+     * Texts to show when a finished toggle request brings no usable message of its own.
+     */
+    class FallbackTexts(
+        val success: String,
+        val failure: String
+    )
+
+    private fun failureMessage(message: String?): String? =
+        if (fallbackTexts != null && message.isNullOrBlank()) fallbackTexts.failure else message
+
+    // The response body's message is preferred, as it is also the first one emitted without texts.
+    private fun successMessage(
+        bodyMessage: String?,
+        resultMessage: String?,
+        texts: FallbackTexts
+    ): String =
+        listOf(bodyMessage, resultMessage).firstOrNull { !it.isNullOrBlank() } ?: texts.success
 
     suspend fun emit(
         result: Resource<*>
@@ -28,10 +53,11 @@
             is Resource.Error -> {
                 // The ladder flag is cleared first, so it stops before any suspending emit.
                 viewModel.setLadderUpLoading(false)
-                viewModel.updateState.value = ModelState(isLoading = false, error = result.message ?: "")
+                val message = failureMessage(result.message)
+                viewModel.updateState.value = ModelState(isLoading = false, error = message ?: "")
                 // Status branches match ConfirmationResponseCollector: unauthorized clears user
                 // data, connectivity or server failures emit a refresh, and anything else shows
-                // the message.
+                // the message, or the failure text if one was supplied and the message is blank.
                 when (result.status) {
                     NetworkResponseStatus.UNAUTHORIZED.value -> {
                         viewModel.dataStoreManager.removeUserData()
@@ -46,7 +72,7 @@
                     }
 
                     else -> {
-                        viewModel.eventChannel.emit(PdpEvent.ErrorEvent(result.message))
+                        viewModel.eventChannel.emit(PdpEvent.ErrorEvent(message))
                     }
                 }
             }
@@ -64,10 +90,16 @@
                 viewModel.fetchFileInformation()
                 // Loading is cleared before the events are emitted.
                 viewModel.updateState.value = ModelState(isLoading = false)
-                (result.data as SuccessResponse?)?.let {
-                    viewModel.eventChannel.emit(PdpEvent.ErrorEvent(it.message))
+                val response = result.data as SuccessResponse?
+                if (fallbackTexts == null) {
+                    response?.let {
+                        viewModel.eventChannel.emit(PdpEvent.ErrorEvent(it.message))
+                    }
+                    viewModel.eventChannel.emit(PdpEvent.ErrorEvent(result.message))
+                } else {
+                    val message = successMessage(response?.message, result.message, fallbackTexts)
+                    viewModel.eventChannel.emit(PdpEvent.ErrorEvent(message))
                 }
-                viewModel.eventChannel.emit(PdpEvent.ErrorEvent(result.message))
                 // newBuilt is inverted rather than set, so every success changes its value. Two
                 // successes in a row, for example, go false to true, then back to false.
                 viewModel.newBuilt.value = !(viewModel.newBuilt.value)
